When the feed list meets a view type that neither the base adapter nor this adapter has a row for, no view holder is produced and RecyclerView crashes on it. One unfamiliar item therefore takes down the whole list, although the method promises a non-null holder. Such an item should appear as an ordinary pure text row instead, and a warning naming the unhandled type should go to the log so that the gap can be found. Every view type that already has a row must keep its present layout and holder.

The adapter turns a view type into a row in two stages. The base adapter gets the first chance, and if its holder is not null that one is returned. Otherwise the switch on `viewType` picks a layout and a holder class. When nothing matches, the `default` branch sets `vh` to null, and the comment above it says plainly that such a type gives a null holder.

That is where the problem lies. `onCreateViewHolder` is a RecyclerView callback, and the adapter code in RecyclerView reads `itemView` from the result as soon as it gets it. A null there is not an empty row or a skipped item, it is a NullPointerException during layout. The stack trace then points into RecyclerView and does not say which type was missing, so the cause is hard to find as well.

Null does make sense between the two stages, because the base adapter uses it to say "not mine" and the code here relies on that. It stops making sense once the switch has run, since nobody after that can still supply a row. So I want to keep null as the internal answer for "no case matched" and stop it from leaving the public method.

To do that I move the switch into a private method, `createHolderByType`, marked `@Nullable`. `onCreateViewHolder` calls it with the requested type, and if the answer is null it logs a warning and calls it again with the pure text type. The `default` branch can stay as it is, because its null now has a reader that knows what to do with it. Only the comment above it has to change, along with the description at the top, which should mention the fallback.

I choose the pure text row because it asks the least of an item: the layout is `smart_info_rv_item_pure_txt`, with no image slots implied by its name. Throwing an exception with a clear message would be easier to diagnose, but the list would still go down for one item. A hand-made empty holder would need a new `BaseViewHolder` subclass and would leave a silent gap in the feed. Reusing an existing row avoids both, and the log line keeps the diagnosis.

One detail is which type the fallback holder is told about. Each holder takes a view type in its constructor, and `PureTextHolder` has so far been built here only under type 1. If I handed it the unknown number, any logic that depends on that argument could meet a value it never expected. By going through `createHolderByType` with `VIEW_TYPE_PURE_TXT`, the holder is constructed exactly like a genuine pure text row. RecyclerView still records the original type on the holder itself, so recycling keeps unknown types in their own pool. I also use the constant as the case label, so the fallback and the row it points to cannot drift apart.

Take a view type of 42 and assume the base adapter does not know it. Under the present lines no case matches, `vh` becomes null, and RecyclerView fails on it. Under the new lines the first call to `createHolderByType` returns null, the log gets "no view holder for viewType 42, showing it as pure text", and the second call returns a `PureTextHolder` built with type 1. For 103, the first call inflates `smart_info_rv_item_fav_date` as it does now, so the fallback is never touched and nothing is logged.

Two things around this still need checking. `RvFavoritesAdapter` extends this adapter, and if it overrides the method and treats a null from `super` as a cue to build its own rows, it would now get a text row instead. I think that is unlikely, because the favorites date row is already handled in the switch here, but it has to be confirmed. The other is binding: the pure text holder probably expects a normal news item, so an unknown type carrying quite different data may need care when it is bound.

The warning is written when a holder is created, not each time a row is bound. Since RecyclerView reuses holders of the same type, scrolling past many such items should produce only a few lines. I therefore see no reason to remember which types have already been reported. The existing `TAG` serves for the message.

A test should pin down the boundary between known and unknown types. Asking for a type that nobody handles should give a non-null `PureTextHolder`, constructed with type 1 and the same page and channel as any other row. Asking for 1 directly should give the same kind of holder without a warning, and 103 should still give its date row. A holder supplied by the base adapter should come back untouched, which shows that the fallback only acts after both stages have declined.

@@ -1,17 +1,20 @@
 /*
  * Picks the view holder and row layout for each view type in a multi-item news feed list.
  * onCreateViewHolder first asks BaseMultiItemAdapter; only when the base returns null does the
- * switch here map the type to a layout and a holder class. Each holder receives its view type
- * together with the page and channel given to the constructor. The favorite flag on the page
- * changes the layout for one type.
+ * switch in createHolderByType map the type to a layout and a holder class. A type that neither
+ * of them knows is logged and shown as a pure text row, so RecyclerView never gets a null holder.
+ * Each holder receives the view type it is built as, together with the page and channel given to
+ * the constructor. The favorite flag on the page changes the layout for one type.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ticl.h.h.h.h.a.infostream.PrireRaPage;
@@ -34,6 +37,12 @@
     private static String TAG = MultiItemAdapter.class.getSimpleName();
 
     /**
+     * View type of the pure text row. It is also the row shown for a type that has no holder of
+     * its own, because it needs the least from an item.
+     */
+    private static final int VIEW_TYPE_PURE_TXT = 1;
+
+    /**
      * All four arguments go to the base class; the layoutInflater, mPage and mMultiChannel used in
      * onCreateViewHolder are not declared here, so they come from that base class.
      */
@@ -51,11 +60,29 @@
         if (baseViewHolder != null) {
             return baseViewHolder;
         }
+        BaseViewHolder vh = createHolderByType(parent, viewType);
+        if (vh == null) {
+            // RecyclerView uses the returned holder at once, so a null would crash the whole list
+            // because of a single item. The fallback holder is built as a regular pure text row
+            // and is given that type, not the unknown one.
+            Log.w(TAG, "no view holder for viewType " + viewType + ", showing it as pure text");
+            vh = createHolderByType(parent, VIEW_TYPE_PURE_TXT);
+        }
+        return vh;
+    }
+
+    /**
+     * Builds the holder for one of the view types this adapter handles itself.
+     *
+     * @return the holder, or null when no case matches viewType
+     */
+    @Nullable
+    private BaseViewHolder createHolderByType(@NonNull ViewGroup parent, int viewType) {
         View view;
         BaseViewHolder vh;
         // Each case inflates with attachToRoot false because RecyclerView attaches holder views
         // itself; every holder is built with the same viewType, mPage and mMultiChannel, so the
-        // holder knows which type it was created for.
+        // holder knows which type of row it is.
         switch (viewType) {
             case 103:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
@@ -100,11 +127,12 @@
                 view = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, parent, false);
                 vh = new TxtImgHolder(view,viewType, mPage, mMultiChannel);
                 break;
-            case 1:
+            case VIEW_TYPE_PURE_TXT:
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
                 vh = new PureTextHolder(view,viewType, mPage, mMultiChannel);
                 break;
-            // A type that neither the base adapter nor any case here matches gives a null holder.
+            // Null tells onCreateViewHolder that no case matches, and it then falls back to the
+            // pure text row.
             default:
                 vh = null;
                 break;
